The rate fields in the speed-limit screen are editable, but any value typed into them is lost as soon as the screen is refreshed. This happens when the user switches away and comes back, turns the screen off and on, or rotates the device: every refresh rewrites all four fields from the loaded configuration. Fields the user has changed should survive those refreshes, including a rotation. Fields the user has not touched should still show the latest configuration. The parent screen also needs a way to throw away pending edits and show the loaded values again, for example after the rates have been sent or reloaded.

Today onResume always calls retrieveData. Whenever the parent DownloadConfigFragment has a configuration, that method resets the two title colours, highlights the active mode, and then calls setText on the four EditTexts. The values are the rx and tx rates of the normal and slow profiles, each passed through ConvUtils.getKoSize and String.valueOf. Nothing checks whether a field still holds what was last written into it. Because the fields are EditTexts, the user can type into them, and the next onResume silently overwrites that text. A rotation does the same thing. The EditText's own view state restores the typed text, and then onResume replaces it with the configuration value.

The fix needs a way to tell "the user changed this field" apart from "this field still shows what I wrote". The simplest reliable signal is the text itself. I keep, per field, the string that retrieveData last wrote, in a String array mFilledRates. The order is normal download, normal upload, slow download, slow upload. On a refresh, a field is rewritten only if its current text still equals its entry, or if it has never been filled (a null entry). When a field is rewritten, its entry becomes the new value. When a field is kept, its entry stays as it was, so the edit keeps counting as an edit on later refreshes. Only a change made by the user makes the text differ from what was written.

I considered attaching a TextWatcher to each field and setting a dirty flag. It fits the timing of the fragment lifecycle badly. retrieveData's own setText calls would fire the watcher, so they would need a guard. Worse, the framework restores the EditText text after onActivityCreated, and that restore also fires the watcher. A rotation would then mark every field as edited even if the user never touched it. Comparing text against what was last written has none of these ordering problems. It also works per field, which a single flag would not.

To survive a rotation, the array has to go into the saved state, so onSaveInstanceState stores it under a private key when it exists. onActivityCreated reads it back from savedInstanceState, or sets it to null when there is no saved state. Assigning it every time matters. If the view is inflated again from the layout without any saved state, the old array would otherwise still be in the instance field. It would then be compared against layout defaults, and those fields would wrongly be treated as edits and left unfilled. With null, everything is simply filled again. The order of events after a rotation is: onActivityCreated restores the array, the view state restores the texts, and then onResume runs the comparison. So the comparison sees both the restored text and the restored record of what was written.

retrieveData keeps its existing structure. The title reset and the highlight are untouched, and the four values are computed exactly as before: getKoSize on rxRate for download and txRate for upload, turned into a String. Those four strings are then applied through a loop over the four fields instead of four direct setText calls. If the array is missing or has an unexpected length, a fresh one is created. An entry of null always leads to a write, so the first refresh fills every field as it does today.

For the parent, I add a public method that clears the array and calls retrieveData again, but only when isResumed() is true. That guard keeps the method from reaching into getParentFragment while the fragment is detached. If the fragment is not resumed, clearing the array is enough, because the next onResume fills every field anyway. Callers that exist today only construct the fragment, and nothing they rely on changes. The fragment keeps the same constructor, the same layout and the same behaviour on first display.

Here is one example. Suppose getKoSize gives 100 for the normal download rate, and the user types 250 into that field. Today, the next onResume writes "100" back. With the change, the stored entry is "100" and the field reads "250". They differ, so the field keeps "250". Now suppose the slow upload field was never touched and the configuration changes so that getKoSize gives 120 instead of 80. The field still reads "80", which matches its entry, so it is refreshed to "120" and the entry becomes "120". If the user types a value and then deletes it back to "80", the field counts as unedited again and follows the configuration. That is the intended behaviour.

There are a few edge cases. If the configuration is null, nothing is written and the array is left alone, as before. A field edited to an empty string differs from its entry, so the empty text is kept rather than refilled. That is consistent with treating it as a user change. The entries are the exact strings produced by String.valueOf, so the comparison is an exact string equality, with no parsing involved.

Two comments become false and must be corrected. The file header says retrieveData writes the four rates on every resume. The comment above the setText calls describes four direct writes. Both need to describe the kept edits. The field and the state key also get their own short comments.

A test should pin down four behaviours. First, the fields are filled the first time. Second, an edited field survives a second onResume while an untouched field picks up a changed configuration. Third, an edit survives re-creation with a saved state. Fourth, after the discard method runs, every field shows the configuration values again.

@@ -3,7 +3,9 @@
  * highlights the one that is currently active. onActivityCreated binds the titles and rate fields
  * and saves the title's original colours. retrieveData, run at each onResume, first resets both
  * titles to those saved colours, then colours the active one and writes the four download and
- * upload rates. The rates are converted with ConvUtils.getKoSize.
+ * upload rates. The rates are converted with ConvUtils.getKoSize. A rate field whose text the user
+ * has changed since it was last written keeps that text on later refreshes, including across a
+ * re-creation, until the parent asks to discard the edits.
  */
 package fr.lorvazo.kalici.ui.activities.download.config;
 
@@ -26,6 +28,18 @@
  * Speed limit configuration fragment.
  */
 public class SpeedLimitConfigFragment extends Fragment {
+    /**
+     * Saved state key for the text last written into each rate field.
+     */
+    private static final String STATE_FILLED_RATES = "filled_rates";
+
+    /**
+     * The text last written into each rate field by retrieveData, in the order normal download,
+     * normal upload, slow download, slow upload. A field whose text no longer matches its entry
+     * holds an unsaved edit and is left as it is on the next refresh; a null entry means the field
+     * has not been filled yet.
+     */
+    private String[] mFilledRates;
     /**
      * Holds the title colours as defined in the layout, so a previously highlighted title can be
      * restored on a later refresh.
@@ -56,12 +70,24 @@
         mSlowTitle = (TextView) getView().findViewById(R.id.card2_title);
         mSlowDlValue = (EditText) getView().findViewById(R.id.card2_line1_value);
         mSlowUpValue = (EditText) getView().findViewById(R.id.card2_line2_value);
+        // Fields fresh from the layout have not been filled yet; only a saved state can say what
+        // they held before the view was re-created.
+        mFilledRates = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_FILLED_RATES) : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         retrieveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilledRates != null) {
+            outState.putStringArray(STATE_FILLED_RATES, mFilledRates);
+        }
     }
 
     private void retrieveData() {
@@ -81,11 +107,36 @@
 
             // rxRate fills the download fields and txRate fills the upload fields, for both the
             // normal and the slow profile. Each value is passed through getKoSize and then turned
-            // into a String, so setText uses its text overload.
-            mNormalDlValue.setText(String.valueOf(ConvUtils.getKoSize(infos.throttling.normal.rxRate)));
-            mNormalUpValue.setText(String.valueOf(ConvUtils.getKoSize(infos.throttling.normal.txRate)));
-            mSlowDlValue.setText(String.valueOf(ConvUtils.getKoSize(infos.throttling.slow.rxRate)));
-            mSlowUpValue.setText(String.valueOf(ConvUtils.getKoSize(infos.throttling.slow.txRate)));
+            // into a String, so setText uses its text overload. A field is only written when it
+            // has never been filled or still shows what was last written into it.
+            String[] rates = {
+                    String.valueOf(ConvUtils.getKoSize(infos.throttling.normal.rxRate)),
+                    String.valueOf(ConvUtils.getKoSize(infos.throttling.normal.txRate)),
+                    String.valueOf(ConvUtils.getKoSize(infos.throttling.slow.rxRate)),
+                    String.valueOf(ConvUtils.getKoSize(infos.throttling.slow.txRate))
+            };
+            EditText[] fields = {mNormalDlValue, mNormalUpValue, mSlowDlValue, mSlowUpValue};
+            if (mFilledRates == null || mFilledRates.length != fields.length) {
+                mFilledRates = new String[fields.length];
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (mFilledRates[i] == null
+                        || mFilledRates[i].equals(fields[i].getText().toString())) {
+                    fields[i].setText(rates[i]);
+                    mFilledRates[i] = rates[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any unsaved edit of the rate fields and writes the current configuration back into
+     * them, for example once the rates have been sent or reloaded.
+     */
+    public void discardRateEdits() {
+        mFilledRates = null;
+        if (isResumed()) {
+            retrieveData();
         }
     }
 }
